The marks tests can only type marks into the leading rows of the student list. Every value goes to the next row from the top, so a test cannot change the second or third student while leaving the first one exactly as loaded. Nothing checks that an edit to one student leaves the other students' stored marks alone, and a locked screen is only tried with a change to the first row. Tests should be able to skip rows when typing and compare all the scores a screen shows at once, so that single-student edits and refusals are pinned down for any row.

The typing helper, `type`, takes a varargs list of marks and writes `marks[i]` into the `etScore` field of row `i`, for every index in the array. Its comment says that fewer values leave the later rows as loaded. That is the only way to leave a row alone, so any untouched row must come after every typed one. To change the second student, a test has to type something into the first row too, and then it is no longer checking that the first student's loaded mark survives.

That gap matters most for the edit screen. The existing edit test types "24" into the first row and checks that the third student's 23 is kept. It never checks a case where the retyped row sits between two untouched ones. A bug that shifts marks between rows, or that saves only a prefix of the list, would probably get through: the untouched rows of those tests are always a trailing run.

I want a null entry in the marks to mean "skip this row". Inside the loop, a null check before `setText` does it. Callers that pass only strings behave exactly as today, since every non-null value still lands on the same row index. No existing call passes a null. The comment on `type` has to change as well, because it describes trailing rows as the only way to keep a loaded value.

I considered a separate helper that sets one row by index instead. That would give two ways of typing into a screen, and tests that set the first and third rows would have to call it twice. A null in the positional list keeps one helper, and a call like `type(screen, null, "18")` reads naturally next to the existing `type(screen, "20", "15", "22")`. Java's varargs accepts a leading null among Strings without a cast, because with more than one argument the call can only build a String array from them.

The second piece is reading back. Today the tests read one score at a time with `text(row(screen, i), R.id.etScore)`. To check that a reread shows every student's mark where it belongs, I add a small `shown` helper. It collects the `etScore` text of every child of `liData` into a String array. Tests can then compare the array with `assertArrayEquals`. That assertion also pins the row count, which the tests already assume: `marks` waits for the child at index 2, and the class comment speaks of three student rows. If the list grew a fourth row, or rows came back in another order, the comparison would fail where a single-index check would not. `shown` uses the existing private `text` helper, which is static, so a static helper can call it. `assertArrayEquals` needs a new static import from `org.junit.Assert`, placed with the other assertion imports.

The new helpers need a test that uses the new capability: an edit where only the middle student changes. It opens English in edit mode without locking, as the existing edit test does. It confirms the first row shows the stored 21, types `null, "18"`, and checks the first row still reads 21 before submitting. After `waitFor(screen::isFinishing)`, the server snapshot should hold 18 for 5002 under 401, 21 for 5001, and 23 for 5003. The 21 and 23 are the stored English marks that the existing edit and locking tests already rely on, so I do not invent any new seed values. Rebuilding the edit screen from the same intent should then show the three values in order: 21, 18, 23.

Here is what the typing calls do under the present and new helper. Today, `type(screen, "24")` on the English edit screen puts 24 in row 0 and leaves rows 1 and 2 alone. Under the new helper it does the same. Today, `type(screen, null, "18")` would reach `setText(null)` on a TextView, which sets empty text rather than failing. That would blank the first student's score, so a submit could clear or refuse that student. Under the new helper the first row keeps its 21, the second becomes 18 and the third keeps its 23. The submit then stores 21, 18 and 23.

The add-mode test gets stricter too. After the reread it already checks "22" in the third row. I keep that assertion and add an array comparison against 20, 15, 22, the three marks typed before submitting. A reread that put 15 in the wrong row, or dropped the first student's 20, now fails the test, even if the third row happened to be right.

The locked test also gains a case for a later row. Today it disables-checks the first row, types 24 into it and expects the refusal toast "Marks Editing is locked now", with 21 still stored for 5001. I extend it after those checks. I set the first row back to its stored 21, skip the second, and type 10 into the third, then submit again. The expectation stays the same: the same toast, the screen not finishing, and 23 still stored for 5003 under 401. This pins down that locking refuses a change in any row, not just a change that touches the first student.

Typing "21" back into the first row matters there. Without it, the earlier "24" would still sit in that field. The second submit would then test a change to two rows, not a change to the last row alone.

I keep the refusal test for marks above the maximum as it is. Skipping the first row there would leave an add-mode field in whatever state it loads with. Whether an empty field triggers some other message before the maximum check is not something these lines settle. Refusing 26 against the maximum of 25 is already covered by typing into the first two rows.

Comments have to stay true. The file's header comment describes typed marks as submitted and read back through `saved`. I extend it to say that a null skips a row, that `shown` collects all shown scores, and that the tests now cover an edit to the middle student as well as refusals. The comment on `type` changes to describe the skipping.

`openRow`, `marks` and `saved` stay unchanged. So do the existing assertions: each check the tests make today is still made, and the new ones only narrow what passes. What the tests must now pin down is that a middle-row edit leaves both neighbours stored and shown as loaded, that a reread shows every student's mark in its own row, and that a locked screen refuses a change to a row other than the first.

@@ -4,11 +4,14 @@
  * click would start. The tests check that intent's target and extras, then build
  * InputMarksActivity or InputMarksEditActivity from it with marks, which waits for three student
  * rows. Typed marks are submitted and read back from the server snapshot with saved, keyed by
- * exam-subject id and student id. Further tests cover a mark above the maximum and a locked
- * screen.
+ * exam-subject id and student id; a null among the typed marks leaves that row as loaded, and
+ * shown collects every row's score so a reread can be compared at once. Further tests cover an
+ * edit to the middle student alone, a mark above the maximum and a locked screen, where a change
+ * to a later row is refused as well.
  */
 package com.garritia.schoolconnect.teacher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,9 +80,18 @@
     }
 
     private static void type(InputMarksActivity a, String... marks) {
-        // Marks fill the rows in order from the first, so fewer values leave the later rows as
-        // loaded.
-        for (int i = 0; i < marks.length; i++) ((TextView) row(a, i).findViewById(R.id.etScore)).setText(marks[i]);
+        // Marks fill the rows in order from the first; a null leaves its row as loaded, and fewer
+        // values leave the later rows as loaded.
+        for (int i = 0; i < marks.length; i++)
+            if (marks[i] != null) ((TextView) row(a, i).findViewById(R.id.etScore)).setText(marks[i]);
+    }
+
+    /** The score shown in every student row, in row order. */
+    private static String[] shown(InputMarksActivity a) {
+        ViewGroup rows = a.findViewById(R.id.liData);
+        String[] scores = new String[rows.getChildCount()];
+        for (int i = 0; i < scores.length; i++) scores[i] = text(rows.getChildAt(i), R.id.etScore);
+        return scores;
     }
 
     private JsonObject saved(String examSubId, String parentId) {
@@ -109,6 +121,8 @@
         // A reread shows the saved marks, and "view details" lists them per student.
         screen = marks(InputMarksActivity.class, intent);
         assertEquals("22", text(row(screen, 2), R.id.etScore));
+        // Every student's saved mark comes back in its own row.
+        assertArrayEquals(new String[] {"20", "15", "22"}, shown(screen));
         screen.findViewById(R.id.btnShow).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         ViewGroup sheet = Robolectric.buildActivity(StudentViewMarksActivity.class, details).setup().get().findViewById(R.id.liData);
@@ -135,6 +149,26 @@
     }
 
     @Test
+    public void editingOnlyTheMiddleStudentKeepsTheOthers() throws Exception {
+        Intent intent = openRow("edit", "English", false);
+        InputMarksActivity screen = marks(InputMarksEditActivity.class, intent);
+        assertEquals("21", text(row(screen, 0), R.id.etScore));
+        // The null skips the first row, so only the second student's mark is retyped.
+        type(screen, null, "18");
+        assertEquals("21", text(row(screen, 0), R.id.etScore));
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("18", saved("401", "5002").get("marks").getAsString());
+        // The students on either side keep their stored 21 and 23.
+        assertEquals("21", saved("401", "5001").get("marks").getAsString());
+        assertEquals("23", saved("401", "5003").get("marks").getAsString());
+
+        // A reread shows the untouched marks around the retyped one.
+        screen = marks(InputMarksEditActivity.class, intent);
+        assertArrayEquals(new String[] {"21", "18", "23"}, shown(screen));
+    }
+
+    @Test
     public void aMarkAboveTheMaximumIsRefused() throws Exception {
         InputMarksActivity screen = marks(InputMarksActivity.class, openRow("add", "Mathematics", false));
         // 26 exceeds the maximum of 25, so submit refuses and nothing is stored for 5001 under
@@ -156,5 +190,12 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Marks Editing is locked now", lastToast());
         assertEquals("21", saved("401", "5001").get("marks").getAsString());
+        // With the first row set back to its stored 21 and the second skipped, a change to the
+        // last row alone is refused the same way.
+        type(screen, "21", null, "10");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Marks Editing is locked now", lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("23", saved("401", "5003").get("marks").getAsString());
     }
 }
